On the search screen, the search button, the keyboard action key and live typing each send text out without knowing about the others. With live search on, typing and immediately pressing search runs the same search twice, and a quick submit followed by a deletion can leave results that don't match the box. When the screen is recreated, a submitted search isn't repeated unless live search is on. The delayed focus step can also crash if the box by then holds less text than it was launched with. Each search should run once, results should follow the box, and a search should survive recreation.

Search text leaves this activity by three routes. The click handler on mSearchTv builds a SearchMsg and posts it to RxBus, the editor action listener does the same for action 3, and the live route pushes each text change into mPublishSubject, whose debounced output posts a SearchMsg of its own. The first two bypass the subject entirely, so the live pipeline never learns that a search has just been submitted by hand.

The clearest consequence is a duplicate. Suppose mIsListenerEt is true, the user types "ab" and taps the search button 100 ms later. The button posts "ab" at once. The debounce still holds "ab" from the last keystroke, its 200 ms elapse, and distinctUntilChanged compares it only with earlier live values, so "ab" goes out a second time. The result side probably answers each message with a request, which makes the second one wasted work and possibly a visible reload.

The reverse error is subtler. Say "ab" has already passed the live pipeline. The user adds "c", submits "abc" within the 200 ms window, then deletes the "c" before that window closes. The debounce settles on "ab", which equals the last value it let through, so it is dropped. The box reads "ab" while the last posted search is "abc". The cause is the same: the duplicate check has an incomplete memory of what was posted.

I want one stream that every route feeds, with each item recording whether it was submitted or merely typed. mPublishSubject is already in place and already owned by this class, so I change its element type to a small private SearchRequest holding the text and that distinction. Both manual routes then share submitSearch, which closes the keyboard and offers the current text as a submitted request, just as both handlers do separately today.

The timing difference fits naturally into switchMap. The present pipeline has a switchMap that only wraps the value in Observable.just, so it contributes nothing. In the new stream a submitted request becomes an immediate inner source, and a typed one becomes a source delayed by 200 ms. Because switchMap drops the previous inner source when a new item arrives, a run of keystrokes behaves as it does under debounce, and a submission also cancels whatever typed text is still waiting.

I considered keeping the debounce and posting directly from the handlers while setting a flag that the live subscriber checks. That would fix the duplicate, but the flag would need clearing at the right moment, and the debounce's own distinct memory would still be wrong in the second scenario. Merging a separate submission subject with the debounced one has a similar flaw, since the pending value would survive the merge. One ordered stream avoids both problems.

The duplicate rule has to treat the two kinds differently. Pressing search twice on the same text posts twice today, and that is a reasonable way to retry, so a submitted request must always pass. Only a typed request whose text equals the previous one that reached the check is dropped. With the first example, the new stream posts "ab" once at the tap, and the waiting copy is cancelled. With the second, "abc" becomes the remembered text, so "ab" is different and is posted after its pause.

Threads deserve a look, because debounce with its default scheduler emits off the main thread and the present code returns through observeOn. I run the delay directly on AndroidSchedulers.mainThread(), which makes that hop unnecessary. A submission comes from a click or a keyboard action, and its inner source emits synchronously, so its message still leaves within the handler that triggered it. The stream also has to be subscribed whether or not mIsListenerEt is set, since the button now depends on it; the flag goes on deciding only whether text changes are offered.

Recreation is the next gap. EditText restores its own text, and with live listening on that restoration fires the text watcher and leads to a search. With it off, nothing posts anything, so a user who submitted "ab" and rotated the device sees "ab" in the box while the new result fragment probably holds whatever it loads by default. Saving the last text that was posted, rather than the contents of the box, is the right choice: if the user typed "abc" without submitting it, the results being restored belong to "ab".

For the restore I offer the saved text as a typed request rather than a submitted one. Posting straight away from initView could reach the bus before the fragment is listening, though when it subscribes still has to be checked. The 200 ms wait runs on the main looper and so finishes after the startup work already under way there. It also gives the right precedence for free: with live listening on, the box's own restored text arrives later and replaces the pending request, and a quick tap on search replaces it too.

I keep mLastSearchText separate from the stream's comparison. It is filled from the saved state before the restored request is offered, so a second recreation inside the 200 ms window still saves the value. If the duplicate check read this same field, it would treat the restored text as already posted and drop it, which would defeat the purpose.

The delayed focus step touches the same restored text. It sleeps 300 ms on a background thread, returns to the UI thread, and calls setSelection with the length of initInputTextStr. If the screen opens with "abcd", the user cuts it to "ab" and the activity is recreated, the box holds two characters when position 4 is requested, and setSelection throws an IndexOutOfBoundsException. Clearing the box during those 300 ms does the same. Using the current length of mSearchEt gives position 2 for "ab" and still 4 when "abcd" is untouched. I keep the condition on the initial text, so screens opened empty keep their caret behaviour.

I also replace the sleeping thread with a 300 ms timer on the main scheduler, registered through addDisposable like the other subscriptions. Nothing needs a background thread merely to wait, and the timer can be dropped along with the activity's other work, assuming addDisposable releases everything on destruction, as it probably does. That leaves the thread import unused, so it goes, and the file's opening comment needs to describe the shared stream and the repeated search.

Tests should use a controllable main scheduler and record SearchMsg events. They should pin down that typing "ab" and submitting early yields one message, that submitting the same text twice yields two, and that submit "abc" then delete back to "ab" ends with "ab". With live listening off, typing alone must post nothing and a submission must post immediately. Recreating after submitting "ab" should post "ab" again even when the box holds unsent "abc", and recreating with text shorter than the initial text must place the caret at its end without throwing.

@@ -2,8 +2,10 @@
  * Hosts a search box and relays its text as SearchMsg events over RxBus, while a SearchPresenter
  * decides which fragment fills the mFl container. Launch options come from intent extras read
  * lazily: the search type, the keyboard type, a required SearchRequestParameterModel and whether
- * typing triggers live searches. Text leaves through the search button, the keyboard's action key
- * or, when live listening is on, a debounced stream. The presenter, also fed NoDataFragmentMs
+ * typing triggers live searches. The search button, the keyboard's action key and, when live
+ * listening is on, every text change feed one stream of requests, which posts a submitted search
+ * at once and a typed one after a pause. The last posted text is saved and searched again after
+ * the activity is recreated. The presenter, also fed NoDataFragmentMs
  * events from RxBus, calls back showFragment or showNoDataFragment, which swap the result fragment
  * and the placeholder inside the one container.
  */
@@ -42,8 +44,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.concurrent.thread
-
 import kotlinx.android.synthetic.main.bm_a_search.*
 
 @Route(path = "/bm/SearchActivity")
@@ -72,12 +72,25 @@
         intent.getBooleanExtra("isListenerEt", false)
     }
 
-    // 实时搜索
+    private companion object {
+        // 保存最近一次搜索内容的key
+        const val KEY_LAST_SEARCH_TEXT = "lastSearchText"
+    }
+
+    // 搜索请求
+    // isSubmitted is true for the search button and the keyboard's action key, and false for text
+    // that was only typed or restored.
+    private class SearchRequest(val text: String, val isSubmitted: Boolean)
+
+    // 搜索请求流
     private val mPublishSubject by lazy {
-        // Receives every text change when live listening is on, and the pipeline built in
-        // initListenerEt consumes it.
-        PublishSubject.create<String>()
-    }
+        // Receives every submitted search and, when live listening is on, every text change. The
+        // pipeline built in initListenerEt consumes it.
+        PublishSubject.create<SearchRequest>()
+    }
+
+    // 最近一次发出的搜索内容
+    private var mLastSearchText: String? = null
 
     // NoDataFragment
     private var mNoDataFragment: NoDataFragment? = null
@@ -148,8 +161,8 @@
                 // 是否需要 实时输入监听
                 if (mIsListenerEt) {
                     // Pushed on every keystroke, including the empty string left after clearing.
-                    // The debounce below decides what is actually posted.
-                    mPublishSubject.onNext(str)
+                    // The pipeline below decides what is actually posted.
+                    mPublishSubject.onNext(SearchRequest(str, false))
                 }
 
             }
@@ -159,13 +172,7 @@
         mSearchEt.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (3 == actionId) {
                 // 点击搜索按钮
-                closeKeyboard()
-
-                // 获取输入内容
-                val searchMsg = SearchMsg(mSearchEt.text.toString())
-                // Posts the full current text, empty or not, which is the same message the search
-                // button sends.
-                RxBus.getInstanceBus().post(searchMsg)
+                submitSearch()
                 return@OnEditorActionListener true
             }
             // Action 3 is consumed above. Any other action id returns false, so the editor's
@@ -179,23 +186,37 @@
             }
         }
 
-        // 是否需要 实时输入监听
-        if (mIsListenerEt) {
-            // A value passes only after 200 ms with no newer input, and a value equal to the last
-            // one passed is dropped. For example, typing "ab" and pausing posts "ab"; adding and
-            // deleting "c" within 200 ms yields "ab" again, which is not re-posted.
-            addDisposable(
-                mPublishSubject.debounce(200, TimeUnit.MILLISECONDS).distinctUntilChanged()
-                    .switchMap { Observable.just(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { searchTxt ->
-                        val searchMsg =
-                            SearchMsg(searchTxt)
-                        // This runs on the main thread because of observeOn, since debounce emits
-                        // on RxJava's computation scheduler.
-                        RxBus.getInstanceBus().post(searchMsg)
-                    })
-        }
+        // MARK: 处理搜索请求
+        // A submitted request passes at once, a typed one only after 200 ms with no newer request
+        // of either kind. So typing "ab" and submitting straight away posts "ab" once, because
+        // the submission replaces the typed request that is still waiting.
+        addDisposable(
+            mPublishSubject
+                .switchMap { request ->
+                    val source = Observable.just(request)
+                    if (request.isSubmitted) {
+                        source
+                    } else {
+                        source.delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+                // Typed text equal to the last request is dropped. A submission always passes, so
+                // the same search can be repeated by hand.
+                .distinctUntilChanged { last, next ->
+                    !next.isSubmitted && next.text == last.text
+                }
+                .subscribe { request ->
+                    mLastSearchText = request.text
+                    RxBus.getInstanceBus().post(SearchMsg(request.text))
+                })
+    }
+
+    // 提交搜索
+    private fun submitSearch() {
+        closeKeyboard()
+
+        // Submits the full current text, empty or not.
+        mPublishSubject.onNext(SearchRequest(mSearchEt.text.toString(), true))
     }
 
     // 初始化CustomKeyboardView
@@ -242,11 +263,7 @@
 
         // MARK: 搜索按钮
         mSearchTv.setOnClickListener {
-            closeKeyboard()
-
-            // 获取输入内容
-            val searchMsg = SearchMsg(mSearchEt.text.toString())
-            RxBus.getInstanceBus().post(searchMsg)
+            submitSearch()
         }
     }
 
@@ -297,21 +314,31 @@
             mSearchEt.setText(initInputTextStr)
         }
 
+        // 重建后恢复最近一次搜索
+        // Sent as typed text, so it waits out the pause and gives way to any newer request, such
+        // as the one fired when the input box restores its own text with live listening on.
+        mLastSearchText = savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT)
+        mLastSearchText?.let {
+            mPublishSubject.onNext(SearchRequest(it, false))
+        }
+
         // 弹出键盘
-        mSearchEt.post {
-            // Focus is requested only after the view is posted, then after a further 300 ms on a
-            // background thread, and finally back on the UI thread. At that point the caret moves
-            // to the end of any initial text.
-            thread {
-                Thread.sleep(300)
-                runOnUiThread {
+        // Focus is requested after 300 ms. The box may have been edited or restored by then, so
+        // the caret goes to the end of the current text, not of the initial one.
+        addDisposable(
+            Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
                     mSearchEt.requestFocus()
                     if (initInputTextStr.isNotEmpty()) {
-                        mSearchEt.setSelection(initInputTextStr.length)
+                        mSearchEt.setSelection(mSearchEt.length())
                     }
-                }
-            }
-        }
+                })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The posted text is saved, which can differ from unsent text in the input box.
+        outState.putString(KEY_LAST_SEARCH_TEXT, mLastSearchText)
     }
 
 
